The recycle bin only lets a user recover or permanently delete records one row at a time, each through its own row button. Emptying a bin with many old raw materials means a long series of taps. Users want to long-press a record in the recycle bin to start multi-select, tap further rows to add or remove them, and have the screen act on the whole selection at once. While selecting, the per-row action buttons should step aside and selected rows should stand out. The screen needs to learn the selection count as it changes. The warehouse list must behave exactly as it does now.

Today each bound row gets its actions from the adapter's `type` and the record's top flag. In the recycle bin (`type == 1`), `tvReverse` and `tvDeleted` are shown. Edit, copy, both pin buttons and more are hidden. Each of the two bin buttons calls `listener.onReverse(bean)` or `listener.onDeleted(bean)` for that single bean. Nothing in the adapter can remember more than one record at a time. So a screen that wants to recover or delete in bulk has nothing to ask: there is no notion of a selection and no row-level gesture to build one. That is the gap. Every bulk action has to be repeated per row.

The row container `llWareItem` is already looked up in `convert` but never used. It is the natural target for a whole-row gesture. It probably wraps the entire item, so a long press on it is the place to start selecting. A tap on it while selecting is the place to toggle a record. The child buttons and the fold icon keep their own click handlers, so they still receive their taps.

The selection has to live in the adapter, not on the bean. The bean class comes from elsewhere and has no selected flag. The fold state is stored on the bean through `setFold`, but I cannot add a field there from this file. I keep a `LinkedHashSet` of beans beside a `selectionMode` boolean. Keying on the beans rather than on positions matters. The existing handlers already show how fragile positions are: `position` is captured at bind time, and the fold handler has to re-read `holder.getLayoutPosition()` at tap time. Once the screen removes recovered or deleted records, any stored index would point at the wrong rows. Beans survive that.

For the same reason, `getSelectedItems()` walks `getData()` and returns only selected beans that are still in the list, in list order. If the screen removes some records and asks again, the removed ones simply drop out. `getSelectedCount()` is derived from that list, so the count reported to the screen never includes vanished rows. List order, rather than tap order, is what a bulk request to a server would reasonably want.

In selection mode every row button must go. I hide `tvReverse`, `tvDeleted`, edit, copy, more and both pin buttons, so a tap on a row can only mean "select". This exposes a recycling weakness in the present code. `tvModify`, `tvCopy` and `tvWareMore` are only ever set to `GONE`, inside the `type == 1` block, and are never set back to `VISIBLE`. That works today only because one adapter never changes type. Once a single adapter can switch in and out of selection mode, a holder bound while selecting would keep those buttons hidden after the mode ends. So I compute two booleans, `showBinActions` and `showWareActions`, and set all five of those views explicitly on every bind.

The pin buttons keep their current handling. The top-flag logic above still chooses which of `tv_OnTop` and `tv_OnUnTop` is visible. Afterwards, when ware actions are not shown, both are hidden again. That keeps the "must run after the pin logic" ordering the existing comment describes, and I widen that comment to cover selection mode. `tvUp`, the pinned badge, is left alone because it is information, not an action.

To mark selection I use only what the platform gives. No new drawable or colour resource is needed. The row gets `setSelected(selected)`, which a state-list background can pick up if the layout has one. It also gets `setAlpha`. In selection mode an unselected row is dimmed to 0.5 and a selected row stays at 1. Outside selection mode every row is reset to alpha 1 and not selected. That reset is needed because a recycled holder may last have shown a dimmed or selected record.

A tap toggles the set and updates the row in place, as the fold handler does, instead of rebinding. A long press sets up a fresh selection containing just that bean and rebinds everything with `notifyDataSetChanged()`, since every row's buttons and opacity change at once. Outside selection mode I clear both row listeners with null. I deliberately do not call `setClickable(false)`: the file has never touched the row's clickability, and the layout may rely on it for a ripple.

Entry by long press is limited to `type == 1`. The warehouse screen has no bulk callbacks, and a long press that hid its buttons with nothing to do afterwards would be a regression there. The public methods `setSelectionMode`, `isSelectionMode`, `selectAll`, `getSelectedItems` and `getSelectedCount` still work for either type. A screen drives them from its own toolbar: select all, then act, then `setSelectionMode(false)` to leave. Turning the mode on or off always starts from an empty set, so a stale selection never leaks into the next session. `selectAll` does nothing outside selection mode, because selected rows there would be invisible and surprising.

The screen learns the count through a new `onSelectionChanged(int count)` on `ModifyListener`, given an empty default like `onReverse`, `onDeleted` and `goToBottom`. Both existing screens pass anonymous `ModifyListener` implementations to `WareCopy`. A default method keeps them compiling unchanged. The interface's doc comment now has to say the last four methods have defaults, not three. It is fired from toggles, long-press entry, select all and mode switches.

Unlike the row click handlers, which call `listener` directly, the new public methods guard against a null listener. They can be called from code, for instance to reset the mode while the screen sets itself up, before any row is tapped. This is not a general null-safety sweep; only the new notification path needs it.

Consider a bin with three records, A, B and C. Today, clearing them means tapping 彻底删除 on A, B and C separately, each producing one `onDeleted` call. With the new lines, a long press on B sets `selectionMode` true and makes the set {B}. It calls `onSelectionChanged(1)` and rebinds. All recover and delete buttons disappear, A and C show at alpha 0.5 and B at 1. A tap on C calls `onSelectionChanged(2)`, and `getSelectedItems()` returns [B, C]. Say the screen then removes B and C from the data without leaving the mode. `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0, even though the set still holds both beans.

For the warehouse screen with `type` 0 and no selection, `showWareActions` is true, so edit, copy and more are set `VISIBLE`. Previously they were never touched and kept the layout's visibility, which is probably visible. Reverse and delete stay `GONE`, and the pin pair behaves as before. Row alpha is set to 1, and the row has no click or long-click listener. A user there sees no difference. The class header and the field comments also need updating to mention the new mode.

A test should pin down several things. A long press in `type` 1 enters the mode with exactly that bean selected and reports a count of 1. In `type` 0 a long press does nothing. Toggling the same row twice returns the count to 0. `getSelectedItems` follows list order and skips beans removed from the data. `setSelectionMode(false)` clears the selection and restores every button according to `type` and the top flag. A holder rebound after leaving the mode must show edit, copy and more again in the warehouse and recover and delete in the bin, at full opacity.

@@ -2,9 +2,12 @@
  * Binds each warehouse raw-material record to an expandable list row and sends row actions to one
  * ModifyListener. convert fills in the title, price, source icon, times, producer and remark, and
  * builds a five-column ingredient grid. It then picks which action buttons to show from the
- * record's top flag and the adapter's type. The expanded or collapsed state is stored on the bean,
- * so a recycled row is rebuilt to match when it scrolls back. WareCopy must be given a listener
- * before any row button is tapped, because every click handler calls it directly.
+ * record's top flag, the adapter's type and whether multi-select is on. In the recycle bin a long
+ * press on a row starts multi-select; while it is on, every row button is hidden and a tap on a
+ * row selects or deselects it, so the screen can recover or delete the selection at once. The
+ * expanded or collapsed state is stored on the bean, so a recycled row is rebuilt to match when it
+ * scrolls back. WareCopy must be given a listener before any row button is tapped, because every
+ * click handler calls it directly.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -23,7 +26,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvalio.common.bean.WareHouseListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareHouseAdapter extends BaseQuickAdapter<WareHouseListBean.ListBean, BaseViewHolder> {
     /**
@@ -35,6 +41,15 @@
      * switches rows to recycle-bin buttons.
      */
     int type;
+    /**
+     * True while rows are being picked for a bulk action; row buttons are hidden meanwhile.
+     */
+    boolean selectionMode;
+    /**
+     * Records picked in selection mode, kept by bean so the set survives rows moving or being
+     * removed.
+     */
+    final Set<WareHouseListBean.ListBean> selectedBeans = new LinkedHashSet<>();
     public WareHouseAdapter(int layoutResId, List<WareHouseListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -53,6 +68,80 @@
      */
     public void WareCopy(ModifyListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Switches multi-select on or off. Either way the selection starts empty, and every row is
+     * rebound so its buttons and highlight match the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every record currently in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedBeans.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order, so records removed
+     * after being selected are left out.
+     */
+    public List<WareHouseListBean.ListBean> getSelectedItems() {
+        List<WareHouseListBean.ListBean> result = new ArrayList<>();
+        for (WareHouseListBean.ListBean bean : getData()) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips the bean's selection, tells the listener the new count and returns whether the bean
+     * is now selected.
+     */
+    private boolean toggleSelection(WareHouseListBean.ListBean bean) {
+        boolean selected = !selectedBeans.remove(bean);
+        if (selected) {
+            selectedBeans.add(bean);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selected rows keep full opacity and the others are dimmed; outside selection mode every row
+     * is reset, since the holder may last have shown a selected record.
+     */
+    private void applySelectionLook(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    }
+
+    // May run from code before WareCopy, so unlike the row handlers it checks the listener.
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -130,16 +219,20 @@
         }
         TextView tvReverse = holder.findView(R.id.tv_reverse);
         TextView tvDeleted = holder.findView(R.id.tv_deleted);
-        tvReverse.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        tvDeleted.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Selection mode hides every row button so a tap can only mean select; the buttons are set
+        // visible again explicitly, because a recycled holder may come from selection mode.
+        boolean showBinActions = type == 1 && !selectionMode;
+        boolean showWareActions = type != 1 && !selectionMode;
+        tvReverse.setVisibility(showBinActions ? View.VISIBLE : View.GONE);
+        tvDeleted.setVisibility(showBinActions ? View.VISIBLE : View.GONE);
+        tvModify.setVisibility(showWareActions ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(showWareActions ? View.VISIBLE : View.GONE);
+        tvWareMore.setVisibility(showWareActions ? View.VISIBLE : View.GONE);
         // Must run after the pin logic above, which makes one pin button visible; in the recycle
-        // bin both are hidden again, along with edit, copy and more.
-        if (type == 1) {
-            tvModify.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
+        // bin and in selection mode both are hidden again.
+        if (!showWareActions) {
             tv_OnTop.setVisibility(View.GONE);
             tv_OnUnTop.setVisibility(View.GONE);
-            tvWareMore.setVisibility(View.GONE);
         }
         // Recover and delete pass the bean instead of a position; outside the recycle bin these
         // buttons are hidden, and the interface's default methods do nothing.
@@ -198,9 +291,31 @@
             }
         });
         iv_ware_source.setOnClickListener(v -> listener.Source(iv_ware_source,position));
-    }
-    /**
-     * Callbacks for row actions; the last three have empty defaults, so a warehouse screen only
+
+        applySelectionLook(llWareItem, selectionMode && selectedBeans.contains(bean));
+        // In selection mode a tap on the row toggles it in place, as the fold handler does.
+        if (selectionMode) {
+            llWareItem.setOnClickListener(v -> applySelectionLook(llWareItem, toggleSelection(bean)));
+        } else {
+            llWareItem.setOnClickListener(null);
+        }
+        // Only the recycle bin enters selection mode by a long press, starting with that row
+        // selected; every row is rebound to hide its buttons.
+        if (type == 1 && !selectionMode) {
+            llWareItem.setOnLongClickListener(v -> {
+                selectionMode = true;
+                selectedBeans.clear();
+                selectedBeans.add(bean);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            });
+        } else {
+            llWareItem.setOnLongClickListener(null);
+        }
+    }
+    /**
+     * Callbacks for row actions; the last four have empty defaults, so a warehouse screen only
      * has to implement the first six.
      */
     public interface ModifyListener{
@@ -213,5 +328,6 @@
         default void onReverse(WareHouseListBean.ListBean bean) { } //恢复
         default void onDeleted(WareHouseListBean.ListBean bean) { } //彻底删除
         default void goToBottom(int position) { } //展开的一行靠近底部时滚到底
+        default void onSelectionChanged(int count) { } //多选数量变化
     }
 }
